Construction types can only be found by name through an exact, case- and accent-sensitive match. "HORMIGON ARMADO", "madera" or "Albañilería  reforzada" with stray blanks all throw, although each clearly means one of the four types. These spellings are what users type and what accent-dropping imports produce. We want a public lookup, valueOfIgnoreCaseAndAccents(String), that accepts such variants and returns the shared constant. valueOf(String) must keep its exact behaviour. Adding a future type whose name differs from an existing one only in case, accents or spacing should fail at once, not shadow the older type.

Today the class offers two static ways to turn outside input into a constant. One matches by id and one by display name. The name overload walks s_valuesSet and compares with getName().equals(p_name). That comparison is exact. Its own comment says so: "HORMIGÓN ARMADO" finds REINFORCED_CONCRETE, but "HORMIGON ARMADO" throws. The display names are Spanish upper-case strings, and two of them carry marks: Ó in HORMIGÓN, and Ñ and Í in ALBAÑILERÍA. A name typed on a keyboard without those keys, lower-cased by a form, or exported through a channel that drops diacritics can no longer be mapped back. The caller gets an IllegalArgumentException for input whose meaning is clear.

I do not want to loosen valueOf(String) itself. Its exactness is documented in the comment, and any caller that depends on it, for example to reject stored values that are not canonical, must keep getting the same exception. The lenient behaviour therefore goes into a separate public static method, valueOfIgnoreCaseAndAccents(String). Callers opt in by name, and the comment on the exact overload points to the new method.

The core of the feature is one normalisation that is applied the same way to the constants and to the input. I decompose the text with java.text.Normalizer in Form.NFD. Then I strip every combining mark with the regex \p{M}+, trim the ends, collapse any run of \s into a single space, and upper-case with Locale.ROOT. ROOT matters because a default-locale upper-casing could behave differently on some platforms, and the constants are already plain upper case. After this step the four names become MADERA, HORMIGON ARMADO, ALBANILERIA REFORZADA and OTRO. Ñ decomposes into N plus a combining tilde, so it loses its tilde like the other accented letters.

I could normalise the constant names on every lookup. But the names never change, so I compute each constant's key once in the constructor and keep it in a new final field, m_normalizedName. The constructor already notes that it runs before the static counter initializers further down. That is safe for the new line because normalizeName is a static method that only uses its argument and library classes, and reads none of this class's static fields. For the same reason I use String.replaceAll with literal patterns and not a static Pattern field. Such a field would still be null while the constants are being built.

I mark the new field transient, like m_name and m_id. It is never needed on a deserialized copy, because readResolve hands back the shared constant, and that constant has the key set by its constructor. The set of serialized fields does not change.

The lookup itself mirrors the existing overloads on purpose. It uses the same raw Iterator over s_valuesSet, the same declaration order, the same cast, and the same exception text built as p_name + " cannot be translated to enum.". A caller that already handles the exact lookup's failure can handle this one the same way. Null needs one explicit decision. The exact overload never dereferences p_name, because it calls equals on the constant's name, so null just falls through to the exception. For the lenient method I guard the normalisation with a null check and let null reach the same throw, so the message reads "null cannot be translated to enum." and no NullPointerException escapes from Normalizer.

Two examples under each version. For "hormigon armado", valueOf(String) throws IllegalArgumentException with "hormigon armado cannot be translated to enum.". The new method normalises the input to HORMIGON ARMADO, which equals REINFORCED_CONCRETE's key, so it returns REINFORCED_CONCRETE. For " Albañilería  Reforzada ", the exact lookup throws because of the blanks and the case. The new method strips the tilde and the accent, trims, collapses the double space and upper-cases to ALBANILERIA REFORZADA, so it returns REINFORCED_MASONRY. The exact spellings keep working through both methods: "MADERA" gives WOOD either way.

Leniency has limits, and I keep them tight. The method does not guess at typos or plurals, so "OTROS" still throws. A blank or whitespace-only string normalises to the empty string, matches nothing and throws with the original text in the message. The \s class without extra flags covers ASCII whitespace only, so I do not promise anything about other Unicode space characters. Trimming and collapsing ASCII blanks is what the typed and imported cases need.

Folding also creates a real risk. Two display names that differ only in case, accents or spacing would share a key, and the lookup returns the first in declaration order. The later constant could never be reached through the lenient method, and nothing would show it. The four current names are distinct after folding. But the class is a hand-maintained list that will probably grow, so I add a static block after s_valuesSet. It compares every pair of keys in s_values and throws ExceptionInInitializerError that names both clashing display names. It has to come after s_values in the source so that the array exists when the block runs. It costs a handful of comparisons once, at class load, and it fails loudly the first time anyone touches the class.

I considered going further and also accepting the English constant identifiers such as REINFORCED_CONCRETE. The class does not store those as data, so that would mean a second set of names to maintain. That is a different feature. Lookup by id already exists for callers that want a language-free key.

The class comment at the top currently says both valueOf overloads scan s_valuesSet and throw when nothing matches. It needs a sentence about the new lookup, so it still describes the class. The two imports, java.text.Normalizer and java.util.Locale, go with the existing java.io and java.util imports.

A test should pin down several cases. Each of the four constants is returned for its lower-case, accent-free spelling and for its exact spelling. Surrounding and repeated blanks are tolerated. null, an empty string, "OTROS" and "HORMIGON ARMAD" throw IllegalArgumentException with the "cannot be translated to enum." text. valueOf("HORMIGON ARMADO") still throws. The same instance comes back from the new method and from the constant field, so identity comparisons keep holding.

@@ -3,16 +3,20 @@
  * name. Construction order assigns ordinals 0 to 3 through a static counter. That ordinal drives
  * compareTo, getElementByPosition and readResolve, which returns the shared constant for a
  * deserialized copy. Both valueOf overloads scan s_valuesSet in declaration order and throw
- * IllegalArgumentException when nothing matches.
+ * IllegalArgumentException when nothing matches. valueOfIgnoreCaseAndAccents does the same scan
+ * but compares names after folding case, stripping accents and collapsing blanks. A static check
+ * makes sure no two names fold to the same key.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ConstructionTypeEnum implements Serializable {
 
@@ -59,10 +63,43 @@
 		while (it.hasNext()) {
 			ConstructionTypeEnum t_constructionType = (ConstructionTypeEnum) it.next();
 			// The match is exact and case-sensitive, accents included: "HORMIGÓN ARMADO" finds
-			// REINFORCED_CONCRETE, but "HORMIGON ARMADO" throws.
+			// REINFORCED_CONCRETE, but "HORMIGON ARMADO" throws. valueOfIgnoreCaseAndAccents
+			// accepts the latter.
 			if(t_constructionType.getName().equals(p_name)) return t_constructionType;
 		}
 		throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
+    }
+
+    /**
+     * Looks a construction type up by its display name without regard to letter case, accents or
+     * surrounding and repeated blanks. For example " hormigon  armado" gives REINFORCED_CONCRETE
+     * and "albañileria reforzada" gives REINFORCED_MASONRY. Unlike valueOf(String), which keeps
+     * its exact match, this is meant for names typed by users or read from sources that drop
+     * accents. Null, blank or unknown names throw IllegalArgumentException.
+     */
+    public static ConstructionTypeEnum valueOfIgnoreCaseAndAccents(String p_name) {
+        if (p_name != null) {
+            String t_key = normalizeName(p_name);
+            Iterator it = s_valuesSet.iterator();
+            while (it.hasNext()) {
+                ConstructionTypeEnum t_constructionType = (ConstructionTypeEnum) it.next();
+                if(t_constructionType.m_normalizedName.equals(t_key)) return t_constructionType;
+            }
+        }
+        throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
+    }
+
+    /**
+     * Reduces a display name to the key compared by valueOfIgnoreCaseAndAccents. Accents and other
+     * combining marks are stripped, blanks are trimmed and collapsed to single spaces, and letters
+     * are upper-cased, so "Albañilería  Reforzada" becomes "ALBANILERIA REFORZADA".
+     * It reads no static state, so the constructor may call it before the statics are set.
+     */
+    private static String normalizeName(String p_name) {
+        String t_decomposed = Normalizer.normalize(p_name, Normalizer.Form.NFD);
+        String t_unmarked = t_decomposed.replaceAll("\\p{M}+", "");
+        String t_collapsed = t_unmarked.trim().replaceAll("\\s+", " ");
+        return t_collapsed.toUpperCase(Locale.ROOT);
     }
    
 
@@ -82,6 +119,7 @@
         // the default zero.
         m_ordinalPosition = s_nextOrdinalPosition++;
         m_count = s_maxCount++;
+        m_normalizedName = normalizeName(p_name);
     }
 
     // Enum elements
@@ -94,6 +132,7 @@
     // Instance variables
     private final transient String m_name;
     private final transient Long m_id;
+    private final transient String m_normalizedName;
     private final int m_ordinalPosition;
     private static transient int s_maxCount = 0;
     private final transient int m_count;
@@ -103,6 +142,19 @@
     private static final ConstructionTypeEnum[] s_values = new ConstructionTypeEnum[] { WOOD, REINFORCED_CONCRETE, REINFORCED_MASONRY, OTHER };
     private static final Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
 
+    // valueOfIgnoreCaseAndAccents returns the first match, so two names that differ only in case,
+    // accents or blanks would leave the later one unreachable. Fail at class load, not silently.
+    static {
+        for (int i = 0; i < s_values.length; i++) {
+            for (int j = i + 1; j < s_values.length; j++) {
+                if (s_values[i].m_normalizedName.equals(s_values[j].m_normalizedName)) {
+                    throw new ExceptionInInitializerError(s_values[i].getName() + " and "
+                            + s_values[j].getName() + " cannot be told apart ignoring case and accents.");
+                }
+            }
+        }
+    }
+
     // Keeps the shared instance after deserialization
 	private Object readResolve() throws ObjectStreamException {
         return s_values[m_ordinalPosition];
